When the player reports an update without a status object, the main screen's listener throws a NullPointerException. In the combined status-and-queue update the damage goes further: shuffle and repeat are never refreshed, although they come from the connected player interface and not from the status. A missing status should no longer throw. Song, player status and mode should keep their last known values, and a combined update should still bring shuffle and repeat up to date. Updates that do carry a status must behave as they do today, status first and queue second.

The status callback starts with `mpdStatus.toSong()`, so a null status throws on its first statement, and the comment above it says as much. Nothing has been written at that point: `songProperty`, `playerStatusProperty` and `playerModeProperty` all keep what they held, and the exception travels up to whoever delivered the update. The file knows about this input but only documents it, which makes it an edge case left open and not a deliberate contract.

The combined callback is where it hurts more. It carries its own copy of the three status updates and then its own copy of the queue refresh. With a null status the first copy throws, so `getMpInterface()` is never reached and neither `getShuffle()` nor `getRepeatMode()` is called. Those two values have nothing to do with the status object; they come from the `IPelvaZoMPD` held by the menu builder. One missing half of the update therefore discards the other half, which was perfectly available.

The queue side already has a rule for absent input: with no interface connected, shuffle and repeat are left unchanged. I want the same rule for the status side. No status means I know nothing new about the song, the state or the mode, so their holders keep their last values. The alternative is to push null or some idle value into them, but I would be inventing a player state that nobody reported, and whatever observes those holders probably does not expect a null. Leaving them alone is also what effectively happens to them today, just without the exception.

For the combined callback I could add a second null check around the copied status lines. That would fix the symptom, but the rule would then live in two places, and the two copies are the reason the gap exists twice. It is simpler to have `onStatusAndQueueChanged` call `onStatusChanged` and then `onPlayQueueChanged`. The class is final and both methods are final, so no override can slip in between, and the order stays status first, queue second.

Take a combined update with a null status while the holders show song A, and the interface reports shuffle on where the holder still says off. Under the present lines the call throws at `mpdStatus.toSong()`, song A stays, and the shuffle holder stays off. Under the new lines the status part does nothing, song A stays, the queue part runs, and the shuffle holder receives on; repeat is read right after it. If the same update carries a status for song B, both versions set song, status and mode from it and then read shuffle and repeat.

Some neighbouring cases should not move. A null status together with no connected interface becomes a complete no-op. A failure inside `toSong()` on a real status still propagates, because I only test for the missing object and do not catch anything. A `RemoteException` while reading shuffle still must not stop repeat from being read, which is the behaviour the queue method's own comment promises. The one thing a caller can notice is that the NullPointerException is gone. I do not log the skipped status, just as the missing interface is passed over silently.

The comments have to follow. The remark that a null status would throw becomes false, so it gives way to one that states the new rule. The header describes the combined call as doing both parts in order, which stays true, but it should also say that a missing status does not hold back the queue part. The queue method deserves a short remark that the combined call relies on it as well. `MainActivityState` creates the listener with `new MpdStatusListener(this)`, and the constructor is unaffected.

A test should pin down three things: `onStatusChanged(null)` returns normally and touches none of the three status holders; `onStatusAndQueueChanged(null)` with a connected interface updates shuffle and repeat and leaves the other three alone; and a combined call with a real status updates all five, the status holders before the queue ones. The holders hang off `MainActivityState` and its activity, so such a test probably needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Copies player updates into the holders of MainActivityState. A status change updates the song,
  * status and mode from the MPDStatus; a queue change reads shuffle and repeat from the menu
- * builder's IPelvaZoMPD; the combined call does both, in that order.
+ * builder's IPelvaZoMPD; the combined call does both, in that order. An update that comes without
+ * a status leaves song, status and mode as they are, and does not hold back the queue part.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -20,15 +21,20 @@
 
     @Override
     public final void onStatusChanged(final MPDStatus mpdStatus) {
-        // The song is derived from the status itself; a null status would throw here.
-        owner.songProperty.updateValue(mpdStatus.toSong());
-        owner.playerStatusProperty.updateValue(mpdStatus.status);
-        owner.playerModeProperty.updateValue(mpdStatus.mode);
+        // Without a status nothing new is known about the player: song, status and mode keep their
+        // last values, as shuffle and repeat do with no interface connected.
+        if (null != mpdStatus) {
+            // The song is derived from the status itself.
+            owner.songProperty.updateValue(mpdStatus.toSong());
+            owner.playerStatusProperty.updateValue(mpdStatus.status);
+            owner.playerModeProperty.updateValue(mpdStatus.mode);
+        }
     }
     
     @Override
     public final void onPlayQueueChanged() {
-        // With no interface connected, shuffle and repeat are left unchanged.
+        // With no interface connected, shuffle and repeat are left unchanged. The combined call
+        // relies on this method too, also when it has no status to pass on.
         final IPelvaZoMPD mpi = owner.activity.getMenuBuilder().getMpInterface();
         if (null != mpi) {
             // Each read has its own try, so a remote failure on shuffle still lets repeat be read;
@@ -48,23 +54,9 @@
     
     @Override
     public final void onStatusAndQueueChanged(final MPDStatus mpdStatus) {
-        // update status
-        owner.songProperty.updateValue(mpdStatus.toSong());
-        owner.playerStatusProperty.updateValue(mpdStatus.status);
-        owner.playerModeProperty.updateValue(mpdStatus.mode);
-        // update queue
-        final IPelvaZoMPD mpi = owner.activity.getMenuBuilder().getMpInterface();
-        if (null != mpi) {
-            try {
-                owner.shuffleProperty.updateValue(mpi.getShuffle());
-            } catch (RemoteException e) {
-                Log.verboseWithThrowable("onPlayerQueueChanged", e);
-            }
-            try {
-                owner.repeatProperty.updateValue(mpi.getRepeatMode());
-            } catch (RemoteException e) {
-                Log.verboseWithThrowable("onPlayerQueueChanged", e);
-            }
-        }
+        // Status first, then queue. Shuffle and repeat do not come from the status, so they are
+        // refreshed even when it is missing.
+        onStatusChanged(mpdStatus);
+        onPlayQueueChanged();
     }
 }
